The download servlet always sends files as `application/octet-stream` with an attachment disposition. That forces the browser to save every file, even PDFs, images and plain-text notes that users only want to look at, so they end up with clutter in their downloads folder.

Callers should be able to ask, per request, for the file to be shown in the browser instead. The response should then carry a real content type for the file. Requests that do not ask for this must behave exactly as they do today.

Today `doGet` loads the entity, takes the file path and an optional download name from it, and then always sets the same two headers. The content type is `application/octet-stream;charset="gb2312"` and the disposition is `attachment;filename="..."`. Both are hard-coded, so nothing a caller passes can change how the browser treats the bytes. The name of the file name attribute already passes through the request-parameter mechanism, so the natural place for a display choice is one more request parameter read next to `filepathattr`, `tablename`, `id` and `filenameattr`.

I will read a `disposition` parameter. Only the value `inline`, ignoring case and surrounding whitespace, switches behaviour. An absent parameter, an empty one, `attachment` or anything unrecognised keeps the current download path. This matters because every existing link omits the parameter and must keep producing byte-for-byte the same headers. I considered a boolean such as `inline=true`, but a `disposition` parameter mirrors the header it controls and leaves room for the standard values without inventing a new vocabulary.

Inline display is pointless with an octet-stream type, because browsers will not render what they cannot identify. So the inline branch needs a real MIME type. The servlet already extends `HttpServlet`, so `getServletContext().getMimeType(name)` is available. It uses the container's extension mapping, which is the usual, configurable source for this in a web application. The alternative is a hand-written extension table in the class. That would duplicate what the container already knows and drift from `web.xml` mappings, so I prefer the context lookup. When the container returns null, for an unknown extension or a name without a dot, I fall back to the same octet-stream type the download branch uses. The browser then just downloads it, which is the safest outcome.

The lookup key needs care. After the name is chosen, it is converted with `new String(fileName.getBytes(), "iso8859-1")` so the raw bytes survive in the header. I want the MIME lookup to use the readable name from before that conversion. So I keep a `displayName` copy of it and then let the conversion run unchanged. Extensions are ASCII and would survive either way, but looking up on the readable name is clearer. Taking the copy before the conversion also keeps a subtle point intact. If the name attribute is missing and `fileName` is null, the first failure is still the `getBytes()` call, exactly as now. The error page shown by the catch block therefore does not change.

For text types I append `;charset=gb2312`, matching the charset this servlet already declares for its own HTML error pages. Without it, a browser showing a `.txt` inline would guess the encoding, and stored Chinese text would likely come out garbled. Non-text types get the bare MIME type, since a charset on `image/png` or `application/pdf` is meaningless.

The octet-stream string now appears in two places: the download branch and the inline fallback. I will lift it into a private constant so both stay identical. The header comment at the top of the file describes the headers as fixed, so it has to mention the new parameter too. The existing comment in the catch block still holds, because `response.reset()` clears whichever pair of headers was set.

Example one is a request with `disposition=inline`, no `filenameattr`, and a path of `/data/up/report.pdf`. Today it produces `application/octet-stream;charset="gb2312"` and `attachment;filename="report.pdf"`, and the browser saves the file. With the new lines, the name is still `report.pdf`. The content type is whatever the container maps `.pdf` to, typically `application/pdf`, and the disposition is `inline;filename="report.pdf"`, so the browser opens its viewer.

Example two is the same parameter with `/data/up/notes.txt`. The new lines give `text/plain;charset=gb2312` (assuming the usual `.txt` mapping) and an inline disposition. Omitting the parameter gives the old attachment headers for either file.

Edge cases. A path such as `/data/up/README` has no extension, so the lookup yields null. An inline request then falls back to octet-stream with an inline disposition, and browsers download such content anyway. A value like ` Inline ` is accepted after trimming. `inline-ish` is not, and stays an attachment. Status, error handling, the streaming loop and the committed-response check are untouched.

A test should pin down four things. Without the parameter, the two headers are exactly today's strings. With `disposition=inline` on a `.pdf`, the type comes from the servlet context mapping and the disposition starts with `inline;`. A `.txt` file gets the gb2312 charset suffix. An unmapped extension falls back to the octet-stream constant. It should also check that a missing name attribute still yields the same error page whether or not `inline` is requested.

@@ -2,7 +2,9 @@
  * Streams a stored file to the browser as an attachment. getEntity maps the table name to an
  * entity class and fetches the row with the given id. doGet reads the file path, and optionally
  * the download name, from that row using attribute names passed as request parameters, then sets
- * the download headers and copies the file to the response. Any failure before the response is
+ * the download headers and copies the file to the response. With disposition=inline the file is
+ * offered for display in the browser, typed by the container's MIME mapping for its name, instead
+ * of being forced to download. Any failure before the response is
  * committed is replaced by an HTML page showing the exception message, sent with status 200.
  */
 package com.telvalia.servlet;
@@ -31,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Content type sent for downloads, and for inline requests whose type cannot be determined.
+	private static final String DOWNLOAD_CONTENT_TYPE = "application/octet-stream;charset=\"gb2312\"";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
@@ -41,6 +46,9 @@
 			String tableName = request.getParameter("tablename");
 			String id = request.getParameter("id");
 			String fileNameAttr = request.getParameter("filenameattr");
+			// disposition=inline asks the browser to display the file itself (PDFs, images, plain
+			// text) instead of saving it; any other value, or none, keeps the attachment download.
+			boolean inline = isInlineRequested(request.getParameter("disposition"));
 
 			Entity entity = getEntity(tableName, id);//取得对象实体
 			//取路径
@@ -59,13 +67,20 @@
 				// returns -1.
 				fileName = filePathName.substring(filePathName.lastIndexOf("/") + 1, filePathName.length());				
 			}
+			// The readable name is kept for the MIME lookup, before it is re-encoded below.
+			String displayName = fileName;
 			// Encodes the name with the platform default charset and reads each byte back as one
 			// ISO-8859-1 char, so the raw bytes pass through the header string unchanged.
 			fileName = new String(fileName.getBytes(), "iso8859-1");
 
 			response.setStatus(HttpServletResponse.SC_OK);
-			response.setContentType("application/octet-stream;charset=\"gb2312\"");
-			response.addHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
+			if(inline){
+				response.setContentType(getInlineContentType(displayName));
+				response.addHeader("Content-Disposition", "inline;filename=\"" + fileName + "\"");
+			}else{
+				response.setContentType(DOWNLOAD_CONTENT_TYPE);
+				response.addHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
+			}
 	
 			//读取文件
 			InputStream is = new FileInputStream(filePathName);
@@ -108,6 +123,25 @@
 		}
 	}
 	
+	private boolean isInlineRequested(String disposition) {
+		// Only the exact keyword switches to inline display, ignoring case and surrounding spaces.
+		return disposition != null && disposition.trim().equalsIgnoreCase("inline");
+	}
+
+	private String getInlineContentType(String fileName) {
+		// The container's MIME mapping is keyed on the extension; names it does not know, and
+		// names without an extension, fall back to the same type as a download.
+		String mimeType = getServletContext().getMimeType(fileName);
+		if (mimeType == null) {
+			return DOWNLOAD_CONTENT_TYPE;
+		}
+		// Text is assumed to be stored in the same charset this servlet uses for its own pages.
+		if (mimeType.startsWith("text/")) {
+			return mimeType + ";charset=gb2312";
+		}
+		return mimeType;
+	}
+
 	private Entity getEntity(String tableName, String id){
 		try {
 			// 转义单引号，防止拼接条件时被注入
